When a batch delete of footprints succeeds on the server but something goes wrong while the course or theme tab is being refreshed, the user first sees "删除成功！" and then "批量删除失败！". The second message is wrong: the entries are already gone on the server, and a user who believes it may try to delete them again or distrust the list. A confirmed delete should never be reported as failed. A problem refreshing the list after a confirmed delete should get its own message. A genuine failure (bad status, unreadable reply, offline, cancelled) should still show the failure toast as before.

Today onSuccess wraps everything in one try block: parsing the VoteResponse, checking the header status, showing the success toast, and the whole tab refresh for deleteType 0 or 1. The single catch prints the stack trace and shows "批量删除失败！". The comment on that catch even says so openly: a parse failure or any exception in the refresh is reported as a failed delete. That lumps two different situations together. A reply that cannot be parsed really does leave the outcome of the delete unknown. An exception thrown after the status has been read as 1 happens after the server has already confirmed the rows are gone.

The refresh is long and touches many things outside this class. It calls activity.toggleEditMode, the fragment's adapter and its appending and loading fields, updateItems with the kept list, the fragment's listView, getLoadingView, the paging fields and loadData. Any of these can plausibly throw if the fragment is not in the state the callback expects. One case is a NullPointerException from a list view that does not exist yet. When that happens, the user sees two contradictory toasts in a row, and the last one says the delete failed. That is the message that sticks.

The fix I want is to give the two phases separate error handling. The server phase covers parsing and the status check and keeps its current behaviour. The UI phase runs only after status 1 and has its own catch, which does not claim the delete failed. I am moving the two refresh branches into a private method, refreshDeletedTab, that holds its own try/catch. onSuccess then shrinks to parse, check the status, show "删除成功！" and call that method. The outer catch in onSuccess then only covers what it should: parseFrom, getHeader().getStatus(), the success toast and the method call, which cannot let an exception escape.

I considered a lighter alternative: keep the existing structure and set a boolean right after the success toast, then branch on it in the catch. That works, but it leaves the catch with two jobs and a flag to keep in sync. The next person to add a step before the toast could easily put it on the wrong side of the flag. A separate method with its own catch makes the boundary part of the code's shape. It also gets the long course and theme blocks out of a five-level nesting, which makes onSuccess readable.

For the refresh failure message, I show "删除成功，列表刷新失败！". It confirms the delete and tells the user the list on screen may be stale. Staying silent is the other option, but the refresh may have been interrupted halfway. For example, toggleEditMode may already have flipped while loadData never ran, so the list could show the kept rows without reloading. The user deserves a hint that the screen is not fully up to date. The stack trace is still printed, as in the existing catch, so nothing is lost for debugging.

The contents of the two branches stay exactly as they are. Edit mode is toggled with "1" or "2", appending is cleared, updateItems is called with courseKeptItems or themeKeptItems, the list scrolls to the top, the loading view becomes visible, pageNumber goes to 1, loadedCount to 0, loading to false, and loadData("") runs. Only their indentation and enclosing method change, and the explanatory comments move with them. A deleteType other than 0 or 1 still gets the success toast and refreshes nothing, which matches the field's documentation. A null result still shows nothing, because the outer if (result != null) is untouched. enterOfflineMode and onCancelled keep their failure toast. The constructor is unchanged, so the caller that builds the callback with the activity and favType is unaffected.

Two examples make the difference concrete. First, suppose the reply parses with status 1, deleteType is 0, and the course fragment's listView throws at smoothScrollToPositionFromTop. Under the present lines the user sees "删除成功！" followed by "批量删除失败！". Under the new lines they see "删除成功！" followed by "删除成功，列表刷新失败！". Second, a reply with status 0 or bytes that fail to parse. In both versions that shows "批量删除失败！" once, with no refresh attempted, because the failure happens before the success toast and still falls into the outer catch or the else branch.

Besides the code, two comments need mending. The catch comment in onSuccess must stop saying refresh exceptions are reported as a failed delete, because that stops being true. The class comment at the top lists which outcomes produce the failure toast. It should also say that a refresh problem after a confirmed delete gets its own message. The new method gets a short doc comment explaining why it catches on its own.

A test for this should pin down the toast sequence. Feed a serialized VoteResponse with status 1 and deleteType 0, with a fragment whose adapter or list view throws. Assert that "批量删除失败！" never appears and that the refresh failure message does. With a working fragment, check that only "删除成功！" is shown and that pageNumber ends at 1 and loadedCount at 0. With status 0 and with garbage bytes, assert exactly one "批量删除失败！" and no change to the fragment's paging fields. With deleteType 2 and status 1, assert the success toast alone and no call into either fragment.

One edge case is worth noting. If toggleEditMode itself throws, nothing on the tab has changed, yet the user still reads that the delete succeeded. That is accurate, since the server confirmed it, and the refresh message tells them the screen lags behind. A later reload of the tab will pick up the true state anyway.

@@ -3,7 +3,9 @@
  * When the reply's header status is 1, it leaves edit mode on the tab chosen by deleteType (0 for
  * courses, 1 for themes), shows only the rows that were not deleted, and reloads that tab from
  * page one. Any other status, a parse error, offline mode or cancellation shows a failure toast
- * instead. It writes straight into fields of the activity and its fragments, so it relies on the
+ * instead. If refreshing the tab goes wrong after the server has confirmed the delete, a separate
+ * toast says the list could not be refreshed rather than that the delete failed, since the rows
+ * are already gone on the server. It writes straight into fields of the activity and its fragments, so it relies on the
  * activity having filled courseKeptItems or themeKeptItems before the request went out.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.myfootprints;
@@ -37,48 +39,15 @@
 				if (response.getHeader().getStatus() == 1) {
 
 					ToastHelper.showToast("删除成功！");
-					if (deleteType == 0) {
-						// Flips the course tab's edit state, which was on while the delete was
-						// issued; its list push is then replaced by the kept items below.
-						activity.toggleEditMode("1");
-						activity.courseFragment.getAdapter().appending = false;
-						// Shows only the rows left unchecked at delete time, so the deleted rows
-						// vanish before the reload returns.
-						activity.courseFragment.getAdapter().updateItems(
-								activity.courseKeptItems);
-						activity.courseFragment.listView
-								.smoothScrollToPositionFromTop(0, 0);
-						activity.courseFragment.getLoadingView().setVisibility(View.VISIBLE);
-						activity.courseFragment.getAdapter().appending = false;
-						// Paging is reset to the first page with nothing counted as loaded, so
-						// loadData("") refetches the list from the start.
-						activity.courseFragment.pageNumber = 1;
-						activity.courseFragment.loadedCount = 0;
-						activity.courseFragment.getAdapter().loading = false;
-						activity.courseFragment.loadData("");
-					}
-
-					else if (deleteType == 1) {
-						activity.toggleEditMode("2");
-						activity.themeFragment.getAdapter().appending = false;
-						activity.themeFragment.getAdapter().updateItems(
-								activity.themeKeptItems);
-						activity.themeFragment.listView
-								.smoothScrollToPositionFromTop(0, 0);
-						activity.themeFragment.getLoadingView().setVisibility(
-								View.VISIBLE);
-						activity.themeFragment.getAdapter().appending = false;
-						activity.themeFragment.pageNumber = 1;
-						activity.themeFragment.loadedCount = 0;
-						activity.themeFragment.getAdapter().loading = false;
-						activity.themeFragment.loadData("");
-					}
+					// The server has confirmed the delete, so anything that goes wrong from here
+					// on is a refresh problem and is reported as such by refreshDeletedTab.
+					refreshDeletedTab();
 				} else {
 					ToastHelper.showToast("批量删除失败！");
 				}
 			} catch (Exception e) {
-				// A parse failure or any exception in the refresh above is reported as a failed
-				// delete.
+				// A parse failure or an unreadable header is reported as a failed delete; errors
+				// while refreshing the tab are handled inside refreshDeletedTab.
 				e.printStackTrace();
 				ToastHelper.showToast("批量删除失败！");
 			}
@@ -94,4 +63,53 @@
 	public void onCancelled() {
 		ToastHelper.showToast("批量删除失败！");
 	}
+
+	/**
+	 * Brings the tab chosen by deleteType up to date after the server confirmed the delete. Any
+	 * exception here leaves the delete itself standing, so it is reported as a refresh failure
+	 * rather than as a failed delete.
+	 */
+	private void refreshDeletedTab() {
+		try {
+			if (deleteType == 0) {
+				// Flips the course tab's edit state, which was on while the delete was
+				// issued; its list push is then replaced by the kept items below.
+				activity.toggleEditMode("1");
+				activity.courseFragment.getAdapter().appending = false;
+				// Shows only the rows left unchecked at delete time, so the deleted rows
+				// vanish before the reload returns.
+				activity.courseFragment.getAdapter().updateItems(
+						activity.courseKeptItems);
+				activity.courseFragment.listView
+						.smoothScrollToPositionFromTop(0, 0);
+				activity.courseFragment.getLoadingView().setVisibility(View.VISIBLE);
+				activity.courseFragment.getAdapter().appending = false;
+				// Paging is reset to the first page with nothing counted as loaded, so
+				// loadData("") refetches the list from the start.
+				activity.courseFragment.pageNumber = 1;
+				activity.courseFragment.loadedCount = 0;
+				activity.courseFragment.getAdapter().loading = false;
+				activity.courseFragment.loadData("");
+			}
+
+			else if (deleteType == 1) {
+				activity.toggleEditMode("2");
+				activity.themeFragment.getAdapter().appending = false;
+				activity.themeFragment.getAdapter().updateItems(
+						activity.themeKeptItems);
+				activity.themeFragment.listView
+						.smoothScrollToPositionFromTop(0, 0);
+				activity.themeFragment.getLoadingView().setVisibility(
+						View.VISIBLE);
+				activity.themeFragment.getAdapter().appending = false;
+				activity.themeFragment.pageNumber = 1;
+				activity.themeFragment.loadedCount = 0;
+				activity.themeFragment.getAdapter().loading = false;
+				activity.themeFragment.loadData("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastHelper.showToast("删除成功，列表刷新失败！");
+		}
+	}
 }
